An RSA private key from another provider cannot be brought over to this key class without pulling out all eight CRT values by hand and passing them one by one. A direct way to wrap any RSA CRT private key is wanted, so such keys can be used wherever this key type is required.

Today the class can be built in three ways. It can wrap a ready JSAFE_PrivateKey. It can take eight BigIntegers: modulus, public exponent, private exponent, p, q, dP, dQ and u. It can load from an encoded blob. The signature code only accepts instances of this class, since it checks `instanceof JSafeRSAPrivateKey` and then calls `getJsafeKey()`. So a key from another provider, such as one from the platform's default KeyPairGenerator, has to be taken apart by the caller and fed into the eight-argument constructor in exactly the right order. That order is easy to get wrong: dP and dQ sit next to each other, and swapping p with q gives a key that fails only when it is used.

I want to add a constructor that accepts `java.security.interfaces.RSAPrivateCrtKey` and delegates with `this(...)` to the existing eight-argument constructor. The standard interface already names each component, so the mapping is written once: getModulus, getPublicExponent, getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Delegating keeps the jsafe setup and its exception wrapping in one place. Another way would be to go through `getEncoded()` and the byte[] constructor. But that depends on the other provider's encoding matching what `JSAFE_PrivateKey.getInstance(encoded, 0, "Java")` expects, and the CRT components avoid that question. The new constructor needs one import.

For an edge case, a null key throws NullPointerException from the first getter. A key whose CRT getters return null also fails with NullPointerException inside `toByteArray()`, the same as passing nulls to the eight-argument constructor today. A plain RSAPrivateKey without CRT values is not accepted, because the jsafe setup here needs all eight parts. The existing constructors are unchanged. A call with a JSAFE_PrivateKey, as the key pair generator does, still resolves to the wrapping constructor. A call with byte[] from the key factory still resolves to the encoded constructor.

For example, take an RSAPrivateCrtKey from another provider with modulus n. Today it cannot go through the signature path, and the caller must unpack it. With the new constructor, `new JSafeRSAPrivateKey(k)` gives a key whose jsafe data is the same as passing k's eight values explicitly. A test should check that the result's getEncoded() bytes match those of a key built through the eight-argument constructor from the same values.

@@ -5,6 +5,7 @@
 import COM.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 
 public final class JSafeRSAPrivateKey implements RSAPrivateKey {
@@ -62,6 +63,18 @@
         } catch (JSAFE_InvalidKeyException e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * <p>Constructs a JSafeRSAPrivateKey from any RSA private key
+     * that exposes its CRT components, such as one created by
+     * another provider.
+     */
+    public JSafeRSAPrivateKey(RSAPrivateCrtKey key) {
+        this(key.getModulus(), key.getPublicExponent(),
+             key.getPrivateExponent(), key.getPrimeP(),
+             key.getPrimeQ(), key.getPrimeExponentP(),
+             key.getPrimeExponentQ(), key.getCrtCoefficient());
     }
 
     /**
